The database controller is tied to the app's default Realtime Database. Projects that spread data over several database instances cannot reach the others. Passing another instance's url to the url lookup fails, because that lookup only accepts urls of the database already in use.

Callers should be able to choose which database instance the controller works against, by url, and switch back to the default. Switching must not leave behind references or queries that still point at the previous instance. Callers should also be able to ask which database url is currently selected.

Today the constructor calls FirebaseDatabase.getInstance() and keeps the result in _database for the rest of the controller's life. Every database operation except the static getSdkVersion goes through that one instance: getReference, getReferenceFromUrl, goOnline, goOffline, purgeOutstandingWrites and setPersistenceEnabled. The only way to point at another database would be to build a new controller, and callers get their controller from the extension context, which creates one DatabaseController up front. The SDK itself supports more than one instance per app through FirebaseDatabase.getInstance(app, url), but nothing here reaches it.

getReferenceFromUrl looks like it might cover this, but it does not. It calls _database.getReferenceFromUrl, and the SDK checks that the url belongs to the database that instance is configured for. A url of a second database in the same project fails there, and Errors.handleException reports the failure. So the gap is real: the controller has no way to select an instance.

I want a public method that takes a database url and makes the controller use that instance. A null or empty url means "the default database", which matches how getReference treats a null or empty location as the root rather than as an error. I also want a small getter that reports the current selection. It returns an empty string for the default, the same empty-string convention the class already uses for "nothing" results.

The main subtlety is the stored controllers. _references and _queries hold DatabaseReferenceController and QueryController objects wrapping DatabaseReference and Query objects of the current instance, with listeners attached. After a switch those objects still talk to the old instance. Worse, generateIdentifierForReference builds identifiers only from the keys along the path. "/users/" on the old database and "/users/" on the new one would produce the same identifier. storeReference would then find the key already present and hand back the stale controller.

So a switch has to dispose everything stored and empty both registries. I could try to keep them and prefix identifiers with the database url instead. That would change the identifier format callers already hold and compare, which is too invasive for this feature. Dropping stored controllers on a switch is simpler and honest: old identifiers simply stop resolving, and getReferenceByIdentifier returns null for them.

dispose() already contains exactly the loops needed, disposing every reference and query controller and clearing the maps. I will move those loops into a private helper and have both dispose() and the new method call it. That avoids a second copy of the same teardown. dispose() keeps its order: it clears _database, tears down the controllers, then drops _extContext. Its doc comment stays accurate.

A switch should not disturb anything when the selection does not actually change. FirebaseDatabase.getInstance caches instances per app and database, so asking again for the instance already in use probably returns the same object. I will compare the obtained instance with _database by identity. Only when it differs do I dispose the stored controllers and replace _database. If it is the same, the controllers survive and only the recorded url is updated.

This identity check also covers a case a string comparison would get wrong. A caller might select the default database first by an empty url and later by its explicit url. Both probably resolve to the same instance, and nothing should be torn down.

Order matters for failure. The new instance is obtained first. If the SDK rejects the url, for example a malformed one, the exception is reported through Errors.handleException, the method returns false, and _database, _databaseUrl and the registries are left untouched. Only after the instance exists do I dispose anything. This mirrors setPersistenceEnabled: it returns a boolean, wraps the SDK call in try/catch, and reports through Errors.

To get the instance I take the FirebaseApp from the current _database through getApp(), then call FirebaseDatabase.getInstance(app, url), or getInstance(app) for the default. That keeps the controller on the same app it started with. It also keeps the class's documented behaviour after dispose(): _database is null by then, so getApp() throws, the failure is reported through Errors, and the method returns false instead of quietly bringing a disposed controller back to life with a null _extContext. This needs an import of com.google.firebase.FirebaseApp, from the Firebase library the file already depends on.

Persistence is the other interaction. The SDK only accepts setPersistenceEnabled before an instance is first used, and the setting is per instance. After selecting a new database, a caller who wants offline persistence there must call setPersistenceEnabled again before taking references. I will not replay a remembered setting automatically, because replaying it on an instance that was already used would throw. Instead I will say so in the setPersistenceEnabled comment, and in the class comment note that the instance can be switched and that switching drops stored controllers.

Two examples. On a fresh controller, getReference("users") today stores a controller under "/users/" on the default database. A caller cannot reach a second database at all: getReferenceFromUrl with that database's url fails, and "" comes back.

With the new lines, the caller first selects the second database by its url. getInstance returns a different instance than _database, so the "/users/" controller is disposed, both maps are emptied, _database becomes the new instance, and true is returned. getReference("users") then stores a fresh controller, again under "/users/", now on the second database. Selecting null afterwards returns to the default instance, drops that controller the same way, and makes the getter report "".

Nothing existing changes for callers that never select a database: the field starts as the empty string and the constructor still uses the default instance. Tests should pin down several things. Selecting the current database keeps stored identifiers resolvable. Selecting a different one makes getReferenceByIdentifier return null for old identifiers and disposes their listeners. A rejected url returns false and keeps everything as it was. After dispose() the method returns false rather than reviving the controller. The getter reports "" by default and the selected url after a successful selection.

@@ -4,6 +4,7 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.firebase.database.utils.Errors;
 import com.elsarix.extension.firebase.database.utils.Logger;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -15,6 +16,9 @@
  * Owns the FirebaseDatabase instance and the registries of reference and query controllers, each
  * keyed by a string identifier that is handed out to callers and used to look the controller up
  * again.
+ * The instance is the default database of the app unless another database url is selected;
+ * selecting a different database disposes every stored controller, since they all belong to the
+ * previous instance.
  */
 public class DatabaseController extends ActivityStateListener
 {
@@ -39,16 +43,7 @@
 		{
 			_database = null;
 		}
-		for (DatabaseReferenceController dbRef : _references.values())
-		{
-			dbRef.dispose();
-		}
-		_references.clear();
-		for (QueryController dbq : _queries.values())
-		{
-			dbq.dispose();
-		}
-		_queries.clear();
+		disposeStoredControllers();
 		
 		_extContext = null;
 	}
@@ -56,6 +51,8 @@
 	
 	/**
      * Configure the database to allow offline capabilities and data persistence
+     * The setting applies to the currently selected database instance only, and the SDK accepts
+     * it only before that instance is first used.
      *
      * @param enabled 		enable or disable persistence
      * @return				return the success of the operation
@@ -93,6 +90,63 @@
 			Errors.handleException( e );
 		}
 		return "";
+	}
+	
+	
+	/**
+     * Selects the database instance at the specified url, for apps that use more than one
+     * database. A null or empty url selects the default database of the app.
+     * When this gives a different instance, every stored reference and query belongs to the
+     * previous one, so they are all disposed and their identifiers stop resolving. Selecting
+     * the instance already in use keeps them.
+     *
+     * @param url 			The url of the database, or null / empty for the default database
+     * @return				return the success of the operation
+     */
+	public boolean useDatabaseUrl (String url)
+	{
+		Logger.d( TAG, "useDatabaseUrl( %s )", url );
+		String databaseUrl = (url == null) ? "" : url;
+		try
+		{
+			FirebaseApp app = _database.getApp();
+			FirebaseDatabase database = null;
+			if (databaseUrl.length() > 0)
+			{
+				database = FirebaseDatabase.getInstance( app, databaseUrl );
+			}
+			else
+			{
+				database = FirebaseDatabase.getInstance( app );
+			}
+			
+			// Instances are cached by the SDK, so the same database gives back the same object
+			// and the stored controllers stay valid.
+			if (database != _database)
+			{
+				disposeStoredControllers();
+				_database = database;
+			}
+			_databaseUrl = databaseUrl;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
+	}
+	
+	
+	/**
+     * Get the url of the selected database
+     * 
+     * @return the url of the last successful selection, or an empty string for the default database
+     */
+	public String getDatabaseUrl ()
+	{
+		Logger.d( TAG, "getDatabaseUrl()" );
+		return _databaseUrl;
 	}
 	
 	
@@ -299,6 +353,26 @@
 	
 	
 	/**
+	 * Disposes every stored reference and query controller, removing their listeners, and empties
+	 * both registries.
+	 */
+	private void disposeStoredControllers ()
+	{
+		for (DatabaseReferenceController dbRef : _references.values())
+		{
+			dbRef.dispose();
+		}
+		_references.clear();
+		for (QueryController dbq : _queries.values())
+		{
+			dbq.dispose();
+		}
+		_queries.clear();
+	}
+	
+	
+	
+	/**
 	 * Builds the identifier from the keys of the reference and all its parents, joined by "/".
 	 */
 	private String generateIdentifierForReference (DatabaseReference ref)
@@ -331,6 +405,7 @@
 	//// ACCESS
 	
 	private FirebaseDatabase _database;
+	private String _databaseUrl = "";
 	private IExtensionContext _extContext;
 	private HashMap<String, DatabaseReferenceController> _references;
 	private HashMap<String, QueryController> _queries;
